The selected-app list in the app filter screen accepts the same app more than once. Picking an app that is already selected adds a second, identical row. Rows also appear in the order they were picked, so a long list is hard to scan. The list should behave like a set: each package appears at most once, and the list stays in alphabetical order of the app names, both on screen and in the list the fragment reads back. Callers also need a way to ask whether a package is already selected, so pickers can tell before adding.

Today the adapter keeps a raw `ArrayList` called `items`. It is created lazily in `addApp`, and `addApp` appends whatever `ApplicationInfo` it is given to the end of that list and then calls `notifyDataSetChanged`. Nothing checks whether the package is already present. Nothing puts the entries in any order other than insertion order. Two picks of the same app give two rows with the same icon, label and package name. Apps picked in a scattered order stay scattered.

The fragment uses the adapter in a few ways. It adds apps through `addApp`, both one at a time and, probably, while restoring a saved selection. It removes by position with `removeAt`. It reads the whole list back through `getItems`, once to iterate over it and once to hand it to a dialog's `newInstance` as an `ArrayList`. So the order and contents of `items` are not only what the user sees. They are also what goes back out. A duplicate that gets into `items` probably travels on into whatever the fragment stores or passes on. That is one more reason to stop duplicates at the point where they enter.

Fixing this inside the adapter is the right place, not in each caller. The adapter owns the list, and `addApp` is the single way in. If the caller had to dedupe and sort, every caller would repeat the work, and any caller that forgot would break the invariant. So `addApp` itself will reject a package that is already listed, and it will insert new apps at their sorted position instead of appending.

Sorting by label needs the label, and the label comes from `appInfo.loadLabel(packageManager)`. The file already fetches the package manager through `this.owner.getActivity().getPackageManager()` in `getView`, so `addApp` can do the same. Calling `loadLabel` on existing entries inside a comparator would mean many package-manager lookups per insertion. Instead I keep a second raw `ArrayList`, `labels`, parallel to `items`, holding each entry's label as a `String`. Each new app's label is loaded once, at insertion. With the labels at hand, the insertion point comes from a binary search over positions. A helper compares the new label against `labels.get(mid)`.

For comparing labels I use a `java.text.Collator` from `Collator.getInstance()`, set to `SECONDARY` strength. Plain `String.compareTo` would put every capitalised name before every lowercase one and would order accented letters badly. The collator gives the ordering a user expects in their locale. Secondary strength makes "Mail" and "mail" compare equal. To keep the order deterministic in that case, and when two different apps share a label, ties are broken by `packageName.compareTo`. The binary search moves `low` past `mid` only while the new entry compares strictly greater. So the new entry lands before the first entry that is equal to or greater than it.

Here is an example. Picking the app labelled "Zed" (package com.z) and then the one labelled "alpha" (package com.a) today yields rows Zed, alpha, and `getItems` returns them in that order. With the new lines, the second call searches a one-element list. The collator puts "alpha" before "Zed", so the search ends at index 0. The rows are alpha, Zed, and `getItems` returns that same order.

A second example: calling `addApp` twice with an `ApplicationInfo` for com.a. Today `getCount` goes from 1 to 2 and two identical rows appear. With the new lines, the second call finds com.a through `indexOf`, returns false, does not touch either list and does not notify. `getCount` stays at 1. The duplicate check matches on `packageName` rather than object identity. Two `ApplicationInfo` objects for the same package, one from a restore and one from a picker, are distinct objects but the same app.

`addApp` changes from `void` to returning `boolean`: true when the app was added, false when it was already present. The fragment calls it as a bare statement, so this stays source compatible and lets future callers react to a rejected pick. I also expose `contains(String packageName)` and `indexOf(String packageName)`. A picker can then grey out or skip apps that are already chosen, and a caller can find the row for a package without scanning `getItems` itself. `indexOf` returns -1 for a null list or a null package name, so `contains` is safe to call before anything was added.

Because `labels` is parallel to `items`, every place that mutates `items` must mutate `labels` the same way. `addApp` creates both lists together when `items` is null and inserts into both at the same index. `removeAt` removes from both at the same index. The existing note that multi-position removal must run from highest to lowest stays true and unchanged. The one leak is `getItems`, which returns the live `items` list. A caller that adds to or removes from it directly would leave `labels` out of step. Today's callers only read it, so I keep returning the live list but add to its comment that the list must not be modified directly. The empty case still returns a fresh `ArrayList` each time, as the existing comment says.

`getView` now takes the label it shows from `labels.get(position)` instead of calling `loadLabel` on each bind. That keeps the shown text identical to the sort key, so the display can never disagree with the order. It also means the comment about icon and label both being loaded on every bind is no longer true, so I rewrite it. The icon is still loaded each bind, and the owner must still be attached to an activity. The same attachment requirement now applies to `addApp`, since it loads the label there. The fragment probably adds apps only while its view exists, so the activity should be present. The class comment also needs updating to describe the uniqueness and ordering and to mention that `labels` is created alongside `items`.

There are a few edge cases. Labels are captured at insertion. If the device language changes while the fragment is alive, existing rows keep their old labels and old positions until the adapter is rebuilt. That matches the lifetime of a fragment view and is acceptable. The collator is taken once in the constructor, for the same reason. An app whose `loadLabel` falls back to its package name still sorts, just by that string. `getItemId` still returns the position, and its comment about ids shifting remains accurate. Inserting in the middle now shifts ids too, which the comment already covers in spirit.

A test should pin down several cases. Adding apps in reverse alphabetical order yields `getItems` in alphabetical order. Adding the same package twice returns true then false, and leaves `getCount` at 1. Labels that differ only in case sort together and are ordered by package name. `removeAt` followed by `getView` at a later position shows the right label, which proves the two lists stay aligned. `contains` and `indexOf` on an adapter that never had an app should give false and -1.

@@ -12,23 +12,30 @@
 
 import com.shenlongip.sstp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Backs the owner's selected-app list. A null items list means empty and is created on the first
- * addApp.
+ * Backs the owner's selected-app list. The list holds each package at most once and is kept in
+ * alphabetical order of the app labels. A null items list means empty; it and the parallel labels
+ * list are created on the first addApp.
  */
 class AppListAdapter extends BaseAdapter {
 
     private ArrayList items;
+    // Label of the app at the same position in items; it is the key the list is sorted by.
+    private ArrayList labels;
     private LayoutInflater inflater;
+    private final Collator collator;
     final AppFilterFragment owner;
 
     public AppListAdapter(AppFilterFragment owner, LayoutInflater inflater) {
         super();
         this.owner = owner;
         this.inflater = inflater;
+        this.collator = Collator.getInstance();
+        this.collator.setStrength(Collator.SECONDARY);
     }
 
     /**
@@ -43,7 +50,9 @@
     }
 
     /**
-     * When empty, a new list is returned each time, so adding to it does not reach the adapter.
+     * Returns the apps in display order, sorted by label. When empty, a new list is returned each
+     * time, so adding to it does not reach the adapter. The returned list must not be modified
+     * directly; use addApp and removeAt so the labels stay in step.
      */
     public List getItems() {
         if (items != null) {
@@ -53,12 +62,71 @@
         }
     }
 
-    public void addApp(ApplicationInfo appInfo) {
+    /**
+     * Inserts the app at the position that keeps the list sorted by label. An app whose package is
+     * already listed is ignored and false is returned. Requires the owner to be attached to an
+     * activity.
+     */
+    public boolean addApp(ApplicationInfo appInfo) {
+        if (contains(appInfo.packageName)) {
+            return false;
+        }
         if (items == null) {
             items = new ArrayList();
+            labels = new ArrayList();
         }
-        items.add(appInfo);
+        PackageManager packageManager = this.owner.getActivity().getPackageManager();
+        String label = appInfo.loadLabel(packageManager).toString();
+        int index = insertionIndex(label, appInfo.packageName);
+        items.add(index, appInfo);
+        labels.add(index, label);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether an app with the given package name is already in the list.
+     */
+    public boolean contains(String packageName) {
+        return indexOf(packageName) >= 0;
+    }
+
+    /**
+     * Returns the position of the app with the given package name, or -1 when it is not listed.
+     */
+    public int indexOf(String packageName) {
+        if (items == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(((ApplicationInfo) items.get(i)).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertionIndex(String label, String packageName) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareTo(label, packageName, mid) > 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Orders by label first; apps with equal labels are ordered by package name.
+    private int compareTo(String label, String packageName, int position) {
+        int byLabel = collator.compare(label, (String) labels.get(position));
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return packageName.compareTo(((ApplicationInfo) items.get(position)).packageName);
     }
 
     /**
@@ -67,6 +135,7 @@
     public void removeAt(int index) {
         if (items != null) {
             items.remove(index);
+            labels.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -107,13 +176,13 @@
             appViewHolder = (AppViewHolder) convertView.getTag();
         }
 
-        // Requires the owner to be attached to an activity. Icon and label are loaded again on
-        // every bind.
+        // Requires the owner to be attached to an activity. The icon is loaded again on every
+        // bind; the label shown is the one the list is sorted by.
         PackageManager packageManager = this.owner.getActivity().getPackageManager();
         ApplicationInfo appInfo = (ApplicationInfo) this.items.get(position);
         Drawable appIcon = appInfo.loadIcon(packageManager);
         appViewHolder.icon.setImageDrawable(appIcon);
-        appViewHolder.label.setText(appInfo.loadLabel(packageManager));
+        appViewHolder.label.setText((String) this.labels.get(position));
         appViewHolder.packageName.setText(appInfo.packageName);
 
         return convertView;
